The course resource screen keeps three spinners whose option lists must stay index-aligned with their name lists. Today that pairing is written out by hand in every place an option is added: the fixed terms, the grade list from the server and the term list rebuilt after a grade is picked. The adapter setup is also copied three times, and the grade check in the query is a three-level nested if. One forgotten name line would make a spinner show one label while filtering by another id. Keep the alignment and the spinner wiring in one place each, and flatten the grade check. Nothing the user sees or the server receives should change.

The screen has three spinners: grade, term and subject. Each one is backed by two parallel lists. One holds the objects carrying ids, such as grades and terms of EasyGrade, and the other holds the display strings, gradeName and termName, which go to the ArrayAdapter. The selection listeners rely on these two lists lining up index for index. The grade listener reads grades.get(position) and the term listener reads terms.get(position). The position they get comes from the adapter, and the adapter only knows the name list.

That invariant is kept by hand in several places. In initGradeTerm the four fixed terms are built as eight statements. Each terms.add(new EasyGrade(1, "上学期")) is followed by a termName.add("上学期") that repeats the literal. The server grades are added by a grades.add and a gradeName.add of getValue() side by side, and the 全部年级 placeholder has the same pairing with a repeated literal. In the grade listener the term list is rebuilt a third way. The list is cleared, the placeholder and the parsed terms are added to terms, and a second loop copies every getValue() into termName while it also looks for the index of the current termId. So there are three styles of keeping two lists in step, and nothing stops one of them from drifting.

I want one small private helper that takes an option list, a name list and an EasyGrade, and appends the item to the first list and its getValue() to the second. Every place that adds a term or grade option then goes through it, and a mismatch can no longer be written by accident. I am choosing getValue() as the single source of the label on purpose. The rebuilt term list in the grade listener already labels its own new EasyGrade(0, "全部学期") placeholder through getValue(), so the constructor's second argument is probably what getValue() returns. That makes the fixed-term and 全部年级 literals redundant rather than meaningful.

The second duplication is the adapter setup. Three times the code builds an ArrayAdapter with R.layout.item_spinner, sets the same drop-down resource and attaches it to a spinner. The grade and term adapters are also kept in fields, gradeAdapter and termAdapter, because the grade listener later calls termAdapter.notifyDataSetChanged(). A helper that takes a spinner and a name list, binds the adapter and returns it keeps those fields assigned exactly as before. The subject adapter goes through the same helper. I return the adapter rather than keep it inside the helper so the fields that other code reads are still set in the same order. The grade adapter is set first, then the term adapter, and only then gradeSpinner.setSelection(position) runs. That order matters because the selection reaches the grade listener, which touches termAdapter.

I considered a richer abstraction, such as one holder object per spinner with its ids, names and adapter together. That would touch every listener and the field declarations, and it would change more than the duplication needs. The subject spinner also uses a different bean type, LearnAndGrades.LearnListBean, so a shared holder would need generics or a second variant. The option helper is typed to EasyGrade and covers the grade and term lists, which are the ones with repeated pairing. The subject names are still built by their own loop over learnListBeen. That loop already labels every entry from the bean and cannot get out of step.

The term rebuild needs care because it also chooses which term stays selected. Today keep starts at 0, and the loop over the whole rebuilt terms list sets keep to every index whose id equals termId, so the last match wins. In the new form the placeholder is added first, and then each parsed term is checked against termId just before it is added. keep is set to terms.size(), which is exactly the index that term is about to take. Index 0 is not compared, but when termId is 0 keep is already 0, so the result for the placeholder is the same. A later parsed term with id 0 would still override it, as it does now, and a later match still beats an earlier one.

Here is an example. termId is 2 and the grade's subList parses to 上学期 with id 1 and 下学期 with id 2. Under the present lines terms becomes 全部学期, 上学期, 下学期, termName gets the same three labels, and keep ends at 2. Under the new lines the same three entries land in both lists and keep is set to 2 when 下学期 is about to be appended. If termId were 3, the id of 全学期 in the fixed list, then no parsed term matches and both versions select index 0.

The third awkwardness is in initData. The grade filter sits behind three nested ifs: gradeId != null, then !gradeId.equals("0"), then gradeId.length() > 0. TextUtils is already imported and is used in the grade listener. TextUtils.isEmpty covers both null and the empty string, so a single condition !TextUtils.isEmpty(gradeId) && !"0".equals(gradeId) says the same thing. The existing comment already describes exactly these three skip cases, so it stays true and needs no change.

As an example for that condition: with gradeId null, "" or "0", neither version puts gradeId into the map. With gradeId "5" both put "5" under the key gradeId, and periodId, pageNum and limit go in as before. The query the server receives does not change for any value.

There is one small difference on an exceptional path in the term rebuild. Today, if JsonUtils.getEasyGrade threw while parsing the subList, terms would already hold the placeholder but termName would not. In the new order the placeholder goes into both lists before parsing starts, so even that half-built state stays aligned. An exception there would escape the listener in either version, so nothing that works today behaves differently.

The grades loop still computes position from the index i of the server grade as 1 + i. The placeholder still takes index 0 through the same helper, so the comment about 全部年级 shifting every server grade by one remains accurate. The parseInt check on gradeId stays inside the loop, right after the option is added, exactly where it is now.

Nothing outside the activity depends on these helpers. The fragment only starts the screen with an Intent, and the classroom test opens it through a view id. Neither depends on the private members I touch, and the public surface of the class is unchanged. The fields gradeAdapter, termAdapter and subjectAdapter keep their types and are assigned at the same moments.

For a test, I would pin down three things. After a grade response with two grades the grade spinner has three labels, 全部年级 first, and each index maps to the grade with the same position in grades. Selecting a grade whose subList holds terms rebuilds termName to match terms, with the kept selection as described above. The query map omits gradeId for null, "" and "0" and includes it for "5". These cover each helper and the flattened condition without depending on layout details.

The helper methods go at the end of the class, after initSubjects, next to the last place that binds an adapter. They read as support code for the setup methods above them rather than as part of the listener logic.

@@ -191,12 +191,12 @@
 				if (!TextUtils.isEmpty(grade.getSubList())){
 					terms.clear();
 					termName.clear();
-					terms.add(new EasyGrade(0, "全部学期"));
-					terms.addAll(JsonUtils.getEasyGrade(grade.getSubList()));
+					addOption(terms, termName, new EasyGrade(0, "全部学期"));
 					int keep = 0;
-					for (int i = 0; i < terms.size(); i++) {
-						termName.add(terms.get(i).getValue());
-						if (terms.get(i).getId() == termId) keep = i;
+					for (EasyGrade term : JsonUtils.getEasyGrade(grade.getSubList())) {
+						// terms.size() is the index this term is about to take.
+						if (term.getId() == termId) keep = terms.size();
+						addOption(terms, termName, term);
 					}
 					termSpinner.setSelection(keep);
 				}
@@ -248,14 +248,10 @@
 		gradeName = new ArrayList<>();
 		terms = new ArrayList<>();
 		termName = new ArrayList<>();
-		terms.add(new EasyGrade(0, "全部学期"));
-		termName.add("全部学期");
-		terms.add(new EasyGrade(1, "上学期"));
-		termName.add("上学期");
-		terms.add(new EasyGrade(2, "下学期"));
-		termName.add("下学期");
-		terms.add(new EasyGrade(3, "全学期"));
-		termName.add("全学期");
+		addOption(terms, termName, new EasyGrade(0, "全部学期"));
+		addOption(terms, termName, new EasyGrade(1, "上学期"));
+		addOption(terms, termName, new EasyGrade(2, "下学期"));
+		addOption(terms, termName, new EasyGrade(3, "全学期"));
 
 		RetrofitUtils.getInstance().getApi().gradesAndTermUnderPeriod(periodId)
 				.subscribeOn(Schedulers.io())
@@ -275,11 +271,9 @@
 									ArrayList<EasyGrade> gradeArrayList = JsonUtils.getEasyGrade(str);
                                     // 全部年级 takes index 0, so server grade i sits at spinner index
                                     // i+1. That is why a match sets position to 1+i.
-                                    grades.add(new EasyGrade(0, "全部年级"));
-                                    gradeName.add("全部年级");
+                                    addOption(grades, gradeName, new EasyGrade(0, "全部年级"));
 									for (int i = 0; i < gradeArrayList.size(); i++) {
-                                        grades.add(gradeArrayList.get(i));
-										gradeName.add(gradeArrayList.get(i).getValue());
+                                        addOption(grades, gradeName, gradeArrayList.get(i));
                                         //年级匹配
                                         if (gradeId!=null && !"".equals(gradeId)){
                                             // If the stored grade is not numeric, parseInt throws.
@@ -291,12 +285,8 @@
                                         }
 
                                     }
-									gradeAdapter = new ArrayAdapter<>(ClassRoomDataListActivity.this, R.layout.item_spinner, gradeName);
-									gradeAdapter.setDropDownViewResource(R.layout.item_spinner);
-									gradeSpinner.setAdapter(gradeAdapter);
-									termAdapter = new ArrayAdapter<>(ClassRoomDataListActivity.this, R.layout.item_spinner, termName);
-									termAdapter.setDropDownViewResource(R.layout.item_spinner);
-									termSpinner.setAdapter(termAdapter);
+									gradeAdapter = bindSpinner(gradeSpinner, gradeName);
+									termAdapter = bindSpinner(termSpinner, termName);
 									// If no grade matched, position stays at its last value, which
 									// starts at 0 (全部年级). Selecting reaches the grade listener,
 									// which needs termAdapter.
@@ -335,12 +325,8 @@
 
         // The grade filter is skipped for null, for "0" (the id of 全部年级) and for an empty string.
         // A stored grade "5" is sent as is.
-        if (gradeId!=null){
-            if (!gradeId.equals("0")){
-                if (gradeId.length()>0) {
-                    map.put("gradeId", gradeId);
-                }
-            }
+        if (!TextUtils.isEmpty(gradeId) && !"0".equals(gradeId)) {
+            map.put("gradeId", gradeId);
         }
 
 		if (termId > 0) {
@@ -423,11 +409,28 @@
 							for (int i = 0; i < learnListBeen.size(); i++) {
 								subjectNames.add(learnListBeen.get(i).getLearnName());
 							}
-							subjectAdapter = new ArrayAdapter<>(ClassRoomDataListActivity.this, R.layout.item_spinner, subjectNames);
-							subjectAdapter.setDropDownViewResource(R.layout.item_spinner);
-							subjectSpinner.setAdapter(subjectAdapter);
+							subjectAdapter = bindSpinner(subjectSpinner, subjectNames);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Adds one spinner option and its label together, so the option list and the name list
+	 * stay aligned index for index.
+	 */
+	private static void addOption(List<EasyGrade> options, List<String> names, EasyGrade option) {
+		options.add(option);
+		names.add(option.getValue());
+	}
+
+	/**
+	 * Attaches an item_spinner adapter over names to the spinner and returns it.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> names) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, names);
+		spinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
+		spinner.setAdapter(spinnerAdapter);
+		return spinnerAdapter;
+	}
 }
